Asking for a new verification code on the phone-code screen can leave the user stuck. Once "resend" is tapped, the 60-second countdown runs in full even when the request fails or the server refuses it. The refusal message is not shown at all, so the user waits a minute for a code that was never sent.

A quick double tap can also send two requests and start two overlapping countdowns.

A failed or refused resend should show why it failed and make the resend button usable again right away. A single tap should send exactly one request.

Today the resend click handler calls getCode, posts the countdown runnable and colours the label. The runnable shows "resend (Ns)" and keeps the view disabled while seconds is above 0, reposting itself once a second. On its last run it puts seconds back to 60 and restores colorTextMain. The request in getCode runs on its own. Its onSuccess is empty and its onError only shows a toast. So nothing the server says ever reaches the countdown.

Two outcomes fall through. A transport failure shows a toast, but the label keeps counting for the whole minute. A reply the server accepts at the HTTP level but rejects in its body is worse, for example a status other than 0 with a message. checkCode and update already read such replies through ResponseModel and getStatus. getCode ignores the body, so the refusal is silent and the user just watches the timer.

I also doubt the click handler's comment that a disabled view keeps two countdowns from being posted. The view is disabled only by the runnable's first run, and post merely queues that run. A second tap delivered before the queued run executes reaches onClick again. That sends a second getCode and queues a second chain of the same runnable. Both chains then decrement the shared seconds. The label probably drops unevenly, and when one chain ends it resets seconds to 60, which can leave the other chain counting again.

For the failure cases I want one place that ends the countdown cleanly. It removes any pending run of runnable from tvSendCode, sets seconds to 60, shows the plain common_resend_code text, enables the view and restores colorTextMain. The runnable's own else branch does a subset of this. At seconds 0 it has already set the plain text and enabled the view. So that branch can call the same routine with no visible difference, and both paths share one definition of "countdown over".

getCode's onSuccess will parse the body the way checkCode does. A null model, including one whose parse threw, shows common_data_falut and ends the countdown. A status other than 0 shows getMessage and ends the countdown. Status 0 leaves the countdown running as today. onError keeps its TorrerenApp toast and then ends the countdown too. I considered starting the countdown only from onSuccess instead. But that leaves the button live for the whole round trip and changes when the user sees feedback. Cancelling on failure keeps today's behaviour for every good send.

For the double tap, the click handler disables tvSendCode synchronously before anything else. It then posts the runnable and sets color_ff9, and only then calls getCode. With that order, a callback can never arrive before the label has been set up. If a failure lands while the first run is still queued, removeCallbacks drops it, so the reset cannot be undone by a stale run. The screen-open countdown in initData is not tied to getCode and stays as it is. I will also correct the click-handler comment and the getCode comments, and mention the early stop in the header comment.

Take a resend where the server answers with status 1 and a rate-limit message. Today there is no toast, the label runs from "(60s)" down to the plain text, and the button stays dead for about a minute. With the change, the message is toasted, the label immediately reads the plain resend text in colorTextMain, the button is enabled and seconds is 60. A second tap then starts a fresh countdown from 60.

Take a network error instead. Today the user gets the error toast plus a full countdown. Afterwards it is the same toast with the button free again. A normal status-0 reply behaves exactly as now.

A test should cover three things. After a status-0 reply the label still counts down and the view stays disabled. After a non-zero status, a null body or onError, the view is enabled with the plain text and seconds back at 60, with no further posted runs. Two clicks delivered back to back produce one getCode request and one countdown chain.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a six-digit verification code sent to a phone number, with a
- * 60-second countdown before a new code can be requested. Confirming posts the code to the check
+ * 60-second countdown before a new code can be requested; a resend that fails or that the server
+ * refuses ends the countdown at once. Confirming posts the code to the check
  * endpoint, and the autowired type and oldCode values then decide the next step. For type 1 with
  * no oldCode, the check verifies the old number and opens PhoneVerifyActivity with this code as
  * oldCode and this phone as oldPhone. For type 1 with oldCode set, update() posts both old and new
@@ -96,11 +97,23 @@
             } else {
                 // Resetting here, not on click, lets a later post(runnable) start a fresh
                 // countdown with the same object.
-                seconds = 60;
-                codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorTextMain));
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * 结束倒计时并恢复重新发送按钮
+     * Drops any pending run of the countdown, puts seconds back to 60 and shows the plain resend
+     * label, enabled and in the main text color, so the next countdown starts from full.
+     */
+    private void resetCountdown() {
+        codeBinding.tvSendCode.removeCallbacks(runnable);
+        seconds = 60;
+        codeBinding.tvSendCode.setText(getString(R.string.common_resend_code));
+        codeBinding.tvSendCode.setEnabled(true);
+        codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorTextMain));
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -156,11 +169,13 @@
         codeBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A disabled view does not deliver clicks, so this runs only after a countdown has
-                // ended and the view has been re-enabled. That keeps two countdowns from being
-                // posted at once.
-                getCode();
+                // ended and the view has been re-enabled. The view is disabled right away, not on
+                // the runnable's first run, which only comes after post returns, so a quick second
+                // tap can neither send twice nor post a second countdown.
+                codeBinding.tvSendCode.setEnabled(false);
                 codeBinding.tvSendCode.post(runnable);
                 codeBinding.tvSendCode.setTextColor(getResources().getColor(R.color.color_ff9));
+                getCode();
             }
         });
         //确定
@@ -203,16 +218,32 @@
         RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(params));
         OkGo.<String>post(Api.GET_CODE).tag(this).upRequestBody(requestBody)
             .execute(new LoadingDialogCallback(this, "") {
-                // A successful send needs no handling here because the countdown was already
-                // posted by the click handler.
+                // The countdown was already posted by the click handler, so an accepted send needs
+                // no handling here. A refused or unreadable reply ends it at once so the user can
+                // ask again instead of waiting out the full minute for a code that never came.
                 @Override public void onSuccess(Response<String> response) {
-
+                    ResponseModel responseModel;
+                    try {
+                        responseModel = FastJsonUtils.parseObject(response.body(), ResponseModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        responseModel = null;
+                    }
+                    if (responseModel == null) {
+                        ToastUtil.showToast(InputCodeActivity.this, getString(R.string.common_data_falut));
+                        resetCountdown();
+                    } else if (responseModel.getStatus() != 0) {
+                        ToastUtil.showToast(InputCodeActivity.this, responseModel.getMessage());
+                        resetCountdown();
+                    }
                 }
 
                 @Override public void onError(Response<String> response) {
                     super.onError(response);
-                    // Failures are shown as a toast built by TorrerenApp from the response.
+                    // Failures are shown as a toast built by TorrerenApp from the response, and
+                    // the countdown is ended so the button can be used again right away.
                     TorrerenApp.showResultToast(InputCodeActivity.this, response);
+                    resetCountdown();
                 }
             });
     }
